The paged screen binding hands out a title, a MagicIndicator and a ViewPager2, but the indicator and the pager are never connected. Every screen that uses this binding has to wire the pager's scroll and selection events into the indicator itself. A screen that forgets shows an indicator that never moves when the user swipes. A screen whose pager already sits on a later page shows the indicator stuck on the first tab. The binding should offer an opt-in way to make the indicator follow the pager, to undo that, and to tell whether it is active.

Today the class does three things. `inflate` builds the tree, `bind` finds the title, indicator and pager by id, and the constructor stores them in public final fields. The header comment says this outright: the indicator and pager are only exposed, and nothing in the class links them. Any screen built on this layout has the same job to do, which is to register a `ViewPager2.OnPageChangeCallback` on `pagerView` and forward its three events to `magicIndicator`. That work belongs next to the two views it joins, and this binding is the one place that owns both.

MagicIndicator already has the three entry points a pager listener needs: `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)`. The library's own helper for connecting them targets the old ViewPager, not ViewPager2, so a ViewPager2 screen has to write the callback by hand. The forwarding is direct. Each callback method passes its arguments straight to the indicator method of the same name. The scroll state integers of ViewPager2 have the same values as the ViewPager states the indicator expects (idle 0, dragging 1, settling 2), so the state passes through unchanged. I will note that in a short comment so nobody adds a mapping later.

I want the link to be opt-in rather than set up inside `bind` or the constructor. Some screens probably wire the two views themselves already. If the binding always registered its own callback, every event would reach the indicator twice, and the scroll animation would likely jitter. An explicit `linkIndicatorToPager()` keeps current callers exactly as they are. A screen that wants the behaviour calls it once after inflating. `inflate` and `bind` keep their signatures, results and error message.

The binding needs to remember the callback it registered. ViewPager2 can only unregister a callback by the same instance, so I keep it in a private nullable field, `indicatorLink`. A null value means not linked. That one field serves three purposes: it makes a second `linkIndicatorToPager()` call a no-op instead of a double registration, it lets `unlinkIndicatorFromPager()` remove the exact instance, and it answers `isIndicatorLinked()`. Unlinking when not linked does nothing. A later link after an unlink creates a fresh callback, which is fine.

One gap remains. Registering a page callback does not by itself tell a new listener where the pager already is. Suppose the adapter is set and the pager was moved to item 2 of 4 before linking, and the user has not swiped yet. The indicator would keep showing item 0. So right after registering, the link method pushes the current position once: `onPageSelected(current)` followed by `onPageScrolled(current, 0f, 0)`, so both the highlighted tab and the scroll position settle on it. I only do this when `pagerView.getAdapter()` is non-null and reports more than zero items. With no adapter or an empty one, `getCurrentItem()` says nothing useful, and asking a navigator to select position 0 of zero titles is best avoided. In that case the indicator simply waits for the first real events, which come once the adapter is populated.

Here are two concrete cases. First, a pager with 4 items on item 2 at the moment of linking. Today the indicator stays at 0 until the user swipes, and even then only if the screen wired it up. With the new method the indicator receives selected 2 and scrolled (2, 0.0, 0) immediately. Second, a swipe halfway from page 2 toward page 3 while linked. ViewPager2 reports `onPageScrolled(2, 0.5f, px)`, and the indicator receives the same three values and draws its line halfway between the tabs. When the swipe settles, `onPageSelected(3)` and the state changes follow the same way.

I considered a static helper that takes an indicator and a pager, because that is the shape the library's old ViewPager helper suggests. It would push the bookkeeping of the callback instance back onto every caller, who would need it to unregister. Keeping the link on the binding instance ties its lifetime to the views it joins and keeps the public surface small. I also considered making the callback a named nested class. It has no state beyond the indicator reference, so an anonymous class inside the link method is shorter and stays close to its only use.

The `@Nullable` import is already present for `inflate`'s parent, and `ViewPager2` is already imported, so `ViewPager2.OnPageChangeCallback` needs nothing new. The header comment's last sentence becomes false, so I rewrite it to say the two views can be linked on request and are not linked by default. The constructor comment about parameter order stays true. The public fields keep their names and types, so anything reading `magicIndicator` or `pagerView` directly is unaffected. All of these methods touch views, so they run on the main thread like the rest of the binding, and nothing here needs synchronisation.

There are a few edge cases. If no navigator has been set on the indicator yet, its forwarding methods probably ignore the calls; that still has to be checked, but linking early should be harmless either way. If a screen links and then replaces the pager's adapter, the registered callback keeps working, because it is attached to the pager, not the adapter. If the view tree is detached without unlinking, the callback keeps references only to views inside the same binding, so it does not leak anything outside it.

A test should pin down several things. Linking twice registers only one callback, so one page change produces one `onPageSelected` on the indicator. Linking with a populated adapter on item 2 selects 2 on the indicator straight away. Linking with no adapter makes no indicator call. After unlinking, `isIndicatorLinked()` is false and further page changes no longer reach the indicator. Forwarded scroll states arrive with the same integer the pager reported.

@@ -2,7 +2,8 @@
  * Binds a paged screen laid out in a LinearLayout: a title, a MagicIndicator and a ViewPager2.
  * Only the three-argument inflate exists; it builds the tree and calls bind. bind looks up the
  * title, indicator and pager in that order and builds the holder once all three are found. The
- * indicator and pager are only exposed here; nothing in this class links them.
+ * indicator and pager are not linked by default; linkIndicatorToPager makes the indicator follow
+ * the pager's scrolling and selection until unlinkIndicatorFromPager is called.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
   @NonNull
   public final TextView titleView;
 
+  /** Forwards pager events to the indicator while linked; null when not linked. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorLink;
+
   /**
    * Parameter order is title, indicator, pager, matching bind. The fields are assigned in another
    * order, which has no effect.
@@ -51,6 +56,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator follow the pager: scroll offsets, selection and scroll state of pagerView
+   * are forwarded to magicIndicator. Calling it again while linked does nothing. When the pager
+   * has items, the indicator is moved to the pager's current item straight away.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // ViewPager2 scroll states share their values with the ones the indicator expects.
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    pagerView.registerOnPageChangeCallback(indicatorLink);
+    if (pagerView.getAdapter() != null && pagerView.getAdapter().getItemCount() > 0) {
+      int current = pagerView.getCurrentItem();
+      magicIndicator.onPageSelected(current);
+      magicIndicator.onPageScrolled(current, 0f, 0);
+    }
   }
 
   @NonNull
@@ -94,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Stops forwarding pager events to the indicator. Does nothing when not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorLink == null) {
+      return;
+    }
+    pagerView.unregisterOnPageChangeCallback(indicatorLink);
+    indicatorLink = null;
+  }
+
+  /** Whether pager events are currently forwarded to the indicator. */
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
+  }
 }
